The events-with-metadata query always tries to fill a whole batch of the configured load batch size. A caller can only ask for "up to the configured batch", even when it can handle only a few events right now, for example a retry path sending a handful at a time. It then pays for loading and attaching metadata to events it will not use. Callers should be able to ask for a smaller number of events for one query. The configured size should stay the upper bound, and the two-argument construction should behave exactly as it does today.

Today `apply` reads `eventStoreDatabase.config.getLoadBatchSize()` in two places. It reads it once as the limit for loading the context's own priority, and again inside the loop over `DeliveryPriority.values()` to work out how much room is left for each other priority. The batch size therefore comes only from the store's configuration, and the query object carries nothing but `store` and `context`. A caller has no way to say "give me at most N" for one call.

This matters because the query does more than load rows. It builds an `event_id IN (...)` clause over every collected id, runs the `event_metadata` query, and rebuilds a `StoredEvent` through `toBuilder()` for each event that has metadata. Loading a full batch that the caller will trim afterwards wastes all of that work, and it makes the IN clause longer than needed.

I want a per-query cap, passed when the query is constructed and stored as a public final `maxEvents` field next to `store` and `context`. The existing two-argument constructor has to keep compiling and behaving the same, since the store test builds the query as `new EventsWithMetadataQuery(store, cct)` and calls `apply(db)`. So the two-argument constructor delegates to a new three-argument one with `maxEvents` set to 0. Zero or less means "no cap beyond the configuration". With that default, every current caller gets exactly the batch it gets now.

I could let `maxEvents` replace the configured size outright, but that would let a caller load more than the store is configured for. The configured size probably reflects a limit the delivery side relies on, so I treat the caller's value only as a way to go lower. A small private helper, `effectiveBatchSize`, returns `maxEvents` when it is positive and smaller than the configured size, and the configured size otherwise. I compute the result once at the top of `apply` as `batchSize`. Both the first `loadEventsWithLimit` call and the room calculation in the loop then use that one value. Before, the first load used the full configured size while the fill-up loop used whatever the configuration said at each iteration. Keeping both on the same local value means the two cannot disagree.

A couple of examples. Say the configured batch size is 100 and the context's own priority has 60 stored events. With the two-argument constructor, `batchSize` is 100 and the first load returns 60. The first other priority then gets a limit of 100 - 60 = 40, exactly as now. With `maxEvents` 25, `batchSize` is 25. The first load asks for at most 25 and returns 25. The room for the next priority is 25 - 25 = 0, so the loop hits `size <= 0` and breaks at once. The IN clause then holds 25 ids instead of up to 100. With `maxEvents` 500, the cap is ignored because it is not smaller than 100, and the result matches the default.

The edge cases follow from that rule. A negative `maxEvents` behaves like 0. A `maxEvents` of 1 yields at most one event, taken from the context's own priority if it has any, and otherwise from the first other priority in `DeliveryPriority` order that has one. If the configured size is itself zero or negative, the helper returns it unchanged. The loop's `size <= 0` check and the empty `event_id IN ()` path then behave as they do today. Reading `getLoadBatchSize()` once instead of on every pass changes nothing unless the configuration changes while the query runs, which the callback design probably does not expect anyway.

Nothing else in the body needs to change. The metadata collection, the `containsKey` check and the in-place `listIterator.set` all work on whatever `events` holds, so the order stays the same: own priority first, then the others in enum order. Two comments no longer hold and need rewording. The file header says events are loaded "up to loadBatchSize". The comment above the first load says it uses "the full batch size", which is no longer true when a cap applies. The room comment in the loop gets a short mention that the batch may be the caller's smaller cap.

Tests should pin several things down. The two-argument constructor must give the same batch as before. A cap smaller than the configured size must limit the total count, including when the own priority alone has more events than the cap. A cap larger than the configured size must have no effect. A cap of 0 or below must act as no cap. One more case should check that when the own priority has fewer events than the cap, the rest is filled from other priorities only up to the cap, not up to the configured size.

The new field is public final, like its siblings, so other code can read what cap a query was built with. Since existing names and the existing constructor stay intact, nothing that uses this class today needs to change.

@@ -1,5 +1,7 @@
 /*
  * Loads up to loadBatchSize stored events for a delivery context and attaches their metadata rows.
+ * A caller may pass a smaller maxEvents to cap a single query below loadBatchSize; a cap of zero or
+ * less, or one at or above loadBatchSize, leaves the configured size in force.
  * Events at the context's own priority come first, then the other priorities fill the remaining
  * room in DeliveryPriority order. A single event_metadata query over the collected ids fills a
  * map, and each event that has entries is replaced in the list by a rebuilt StoredEvent carrying
@@ -23,18 +25,23 @@
 public final class EventsWithMetadataQuery implements EventStoreDatabase.DatabaseCallback {
     public final EventStoreDatabase store;
     public final DeliveryContext context;
+    // Caller-requested cap on the batch. Zero or less means no cap beyond loadBatchSize.
+    public final int maxEvents;
     @Override
     public final Object apply(Object database) {
         EventStoreDatabase eventStoreDatabase = this.store;
         DeliveryContext transportContext = this.context;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) database;
-        // Loads the context's own priority first, using the full batch size as the limit.
-        List<StoredEventBase> events = eventStoreDatabase.loadEventsWithLimit(sQLiteDatabase, transportContext, eventStoreDatabase.config.getLoadBatchSize());
+        int batchSize = effectiveBatchSize(eventStoreDatabase.config.getLoadBatchSize());
+        // Loads the context's own priority first, using the whole effective batch size as the
+        // limit.
+        List<StoredEventBase> events = eventStoreDatabase.loadEventsWithLimit(sQLiteDatabase, transportContext, batchSize);
         for (DeliveryPriority priority : DeliveryPriority.values()) {
             if (priority != transportContext.getPriority()) {
                 // This is the room left in the batch. For example, a batch of 100 with 60 already
-                // loaded gives 40 for this priority. At zero or less, the loop stops.
-                int size = eventStoreDatabase.config.getLoadBatchSize() - ((ArrayList) events).size();
+                // loaded gives 40 for this priority. At zero or less, the loop stops. The batch is
+                // the caller's cap when that is smaller than the configured size.
+                int size = batchSize - ((ArrayList) events).size();
                 if (size <= 0) {
                     break;
                 }
@@ -73,7 +80,18 @@
         return events;
     }
     public EventsWithMetadataQuery(EventStoreDatabase eventStoreDatabase, DeliveryContext transportContext) {
+        this(eventStoreDatabase, transportContext, 0);
+    }
+    public EventsWithMetadataQuery(EventStoreDatabase eventStoreDatabase, DeliveryContext transportContext, int maxEvents) {
         this.store = eventStoreDatabase;
         this.context = transportContext;
+        this.maxEvents = maxEvents;
+    }
+    // The configured size applies unless the caller asked for fewer events.
+    private int effectiveBatchSize(int configured) {
+        if (this.maxEvents > 0 && this.maxEvents < configured) {
+            return this.maxEvents;
+        }
+        return configured;
     }
 }
